The tab pager manager only exposes the fragment of the page that is showing. Screens that need to refresh or query another tab have no way to reach it by its tab tag, even though every tab is added with a tag. It also keeps references to fragments the pager has already destroyed. Callers should be able to get a live fragment for any tab tag, and get null when none exists.

Each tab is recorded in a TabInfo that holds the tag from the TabSpec, the fragment class, the arguments and, once the pager builds the page, the fragment. getCurrentFragment is the only accessor. It indexes mTabs by the pager's current item. The stored tag is never read anywhere, so a screen with two order lists, for example, cannot ask for the list on the other tab. It would have to reason about positions it never chose explicitly.

I want a lookup by tag that scans mTabs and returns that tab's fragment, or null if no tab has the tag. Looking the fragment up through the FragmentManager by tag is not an option here. FragmentStatePagerAdapter adds its fragments without the TabSpec tag, so the tab tag only means something inside this class. A lookup by position would just repeat what callers can already do by index and would tie them to addTab order, which is exactly what a tag avoids.

The lookup is only useful if the reference it returns is live. Today instantiateItem stores the fragment, but nothing clears it. When the pager drops a page beyond its offscreen limit, FragmentStatePagerAdapter saves the fragment's state and removes it in destroyItem, and TabInfo.fragment keeps pointing at the removed instance. Take three tabs with the default offscreen limit of 1, and move from page 0 to page 2. Page 0 is destroyed, yet mTabs.get(0).fragment still holds the old fragment. A tag lookup for the first tab would hand back a detached fragment. After the change, destroyItem calls the superclass and then sets that TabInfo's fragment to null. The lookup then returns null until the pager instantiates page 0 again, and at that point instantiateItem records the new instance. I clear the field only when it is the same object being destroyed, so a newer fragment recorded for that position is never wiped by a late destroy call.

getCurrentFragment and onPageScrollStateChanged keep their behaviour. The pager does not destroy its current page, so the current TabInfo's fragment is set exactly as before. The comment on TabInfo.fragment says it stays null until instantiateItem runs. That becomes incomplete, so I reword it to say the field also returns to null when the page is destroyed. A tag that matches no tab returns null rather than throwing, like a page that is not instantiated. Callers already cast the result of getCurrentFragment, so a nullable Fragment from the new lookup fits the same usage.

A test should add three tabs and check four things. Looking up an unknown tag gives null. Looking up the current tab's tag gives the same object as getCurrentFragment. After moving to the last page, the first tab's tag gives null. After moving back, it gives a fresh, attached fragment rather than the earlier instance.

@@ -50,7 +50,8 @@
         private final Bundle args;
 
         /**
-         * Stays null until the pager instantiates this page through instantiateItem.
+         * Stays null until the pager instantiates this page through instantiateItem, and is reset
+         * to null when the pager destroys the page through destroyItem.
          */
         private Fragment fragment;
 
@@ -103,6 +104,20 @@
         return mTabs.get(index).fragment;
     }
 
+    /**
+     * Returns the fragment of the tab added with the given tag, or null if no tab has that tag or
+     * the pager holds no live fragment for it, because the page was never instantiated or has been
+     * destroyed since.
+     */
+    public Fragment getFragment(String tag) {
+        for (TabInfo info : mTabs) {
+            if (info.tag.equals(tag)) {
+                return info.fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass either restores a saved fragment or calls getItem, and both results are
@@ -111,6 +126,17 @@
         TabInfo info = mTabs.get(position);
         info.fragment = fragment;
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass saves the fragment's state and removes it, so the stale reference is
+        // dropped here and getFragment reports null until the page is instantiated again.
+        super.destroyItem(container, position, object);
+        TabInfo info = mTabs.get(position);
+        if (info.fragment == object) {
+            info.fragment = null;
+        }
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clazz, Bundle args) {
